The muddy pig's walk-to-mud goal always uses the same fixed threshold of 2.0 when deciding that the pig is close enough to its target mud block to jump in. Anyone building the goal for a different animal size or a tighter or looser feel cannot tune this. The goal should accept an optional closeness threshold, and the existing setup should behave exactly as it does today.

Today the goal has a single constructor, taking the pig, a speed and a search length, and it passes all three straight to MoveToBlockGoal. The "close enough" decision is made in func_75246_d. There, the result of func_70092_e for the target block's corner coordinates is compared with the literal 2.0D. Together with field_70122_E, this comparison decides when MuddyPigEntity.jumpIntoMud fires. The comment above that check states the 2.0 outright. Because the number is baked into the tick logic, the goal cannot be reused with a different trigger distance without copying the class.

I want a fourth constructor argument that holds the threshold. The existing three-argument constructor will delegate to it with a public default constant of 2.0D. The pig entity registers the goal as new ModEntityAIWalkToMud(this, 1.0D, 16), so that call keeps compiling and keeps the 2.0 behaviour. I am choosing a constructor parameter over a mutable setter because the goal's other tuning values, speed and length, already arrive through the constructor and are fixed from then on. The threshold is of the same kind, so it becomes a final field as well. I am deliberately not touching the corner-versus-centre coordinates in the check. Moving to centre coordinates would change where today's pigs jump, and that is a separate decision.

The new value needs a guard. A threshold of zero or less can never be undercut by a distance value, so the pig would walk to mud and stand there forever without jumping. A NaN threshold makes every comparison false, with the same silent result. I write the check as !(mudReach > 0.0D) so that it rejects both cases, and it throws an IllegalArgumentException that names the bad value. This fails loudly at goal construction and not quietly during play. The check runs after the super call, because Java requires the super or this call to come first, and the base constructor has no side effects that matter if construction then throws.

Two examples. A pig on the ground whose func_70092_e value for the target is 1.5 jumps in under the current lines, because 1.5 < 2.0. It also jumps under the new lines with the default constructor, because mudReach is 2.0. With a goal built as new ModEntityAIWalkToMud(pig, 1.0D, 16, 1.0D), the same 1.5 no longer triggers, and the pig keeps closing in until the value falls below 1.0. Building the goal with a threshold of 0.0 or NaN throws at construction time.

The comment above the tick check says the result is compared against 2.0, so it has to change to name the field and mention the default. A test should pin down three things. The three-argument constructor still jumps at a value just under 2.0 and not at exactly 2.0. A custom threshold moves that boundary. Zero, negative and NaN thresholds are rejected.

@@ -16,11 +16,30 @@
 
 public class ModEntityAIWalkToMud extends MoveToBlockGoal
 {
+    /** Default threshold the closeness value is compared against before jumping into mud. */
+    public static final double DEFAULT_MUD_REACH = 2.0D;
+
     private final MuddyPigEntity muddypig;
+    private final double mudReach;
+
     public ModEntityAIWalkToMud(MuddyPigEntity creature, double speedIn, int length)
     {
+        this(creature, speedIn, length, DEFAULT_MUD_REACH);
+    }
+
+    /**
+     * Creates the goal with a custom closeness threshold. The pig jumps into the mud once the
+     * value returned by func_70092_e for the target block is below mudReach.
+     */
+    public ModEntityAIWalkToMud(MuddyPigEntity creature, double speedIn, int length, double mudReach)
+    {
         super(creature, speedIn, length);
+        if (!(mudReach > 0.0D))
+        {
+            throw new IllegalArgumentException("mudReach must be positive, got " + mudReach);
+        }
         this.muddypig = creature;
+        this.mudReach = mudReach;
     }
 
     /**
@@ -61,8 +80,8 @@
         this.muddypig.func_70671_ap().func_75650_a(this.field_179494_b.func_177958_n() + 0.5D, this.field_179494_b.func_177956_o() + 1, this.field_179494_b.func_177952_p() + 0.5D, 10.0F, this.muddypig.func_70646_bf());
 
         // The closeness check uses the block's corner coordinates, without the 0.5 offsets used
-        // for looking, and compares the result against 2.0.
-        if (this.muddypig.func_70092_e(this.field_179494_b.func_177958_n(), this.field_179494_b.func_177956_o(), this.field_179494_b.func_177952_p()) < 2.0D && this.muddypig.field_70122_E)
+        // for looking, and compares the result against mudReach (2.0 by default).
+        if (this.muddypig.func_70092_e(this.field_179494_b.func_177958_n(), this.field_179494_b.func_177956_o(), this.field_179494_b.func_177952_p()) < this.mudReach && this.muddypig.field_70122_E)
         {
            MuddyPigEntity.jumpIntoMud(muddypig);
         }
